Reading into an array and skipping both work one decrypted byte at a time. Each byte costs a separate fillBuffer call, and skip pays a full read() call per byte. Bulk reads and skips should take whole runs of each decrypted block at once. Results and end-of-stream behaviour must stay exactly as they are.

Right now read(byte[], int, int) loops over every target position. For each byte it calls fillBuffer, checks index against validLength and copies a single byte. skip is worse: it calls read() once per skipped byte, and every call repeats the same fillBuffer and bounds check. The decrypted block is already sitting in buffer with index and validLength marking the usable part. So everything between index and validLength can move in one step, and only the step that crosses into the next block needs fillBuffer to decrypt it.

I keep fillBuffer as the only place that reads and deciphers. Both loops just ask it for the current block, take min(validLength - index, what is still wanted), and advance index by that much. This fits the existing design better than a second read path that decrypts straight into the caller's array. That path would duplicate the lookahead and padding handling, and the CBC chaining in decipherBlock relies on blocks passing through buffer in order.

The edge cases follow the current behaviour. A non-positive len still returns len without touching the stream, because the new early return mirrors the empty loop. When the stream ends before anything is copied, read still returns -1. Otherwise it returns the count copied, so len 10 with only 3 bytes left still gives 3. After the last block is consumed, index sits at validLength below 8, so fillBuffer reads nothing and the remaining count is 0, which stops both loops. A padding byte above 8 makes validLength negative. Then the remaining count is negative, which also stops the loops, just as index >= validLength stops read() today. fillBuffer is still called only when more bytes are wanted, so the byte-ahead lookahead happens at the same moments as before.

As an example, take a 16-byte source whose last block carries padding 3, and call skip(20). Today that makes 14 read() calls and returns 13. With the change it takes 8, then 5, then stops, and still returns 13. A test should compare byte-for-byte output of bulk reads of odd lengths such as 1, 3 and 11 against single-byte reads. It should also pin the -1 result at the end, the skip counts, and that later reads continue correctly after a partial skip.

@@ -206,20 +206,24 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         // A non-positive length reads nothing and is returned as is.
-        int finalOffset = off + len;
-        int i = off;
-        for (; i < finalOffset; i++) {
+        if (len <= 0) {
+            return len;
+        }
+
+        int copied = 0;
+        // Copies the decrypted buffer a run at a time; for example, len 10 ending after 3 bytes
+        // returns 3.
+        while (copied < len) {
             fillBuffer();
-            if (index >= validLength) {
-                if (i == off) {
-                    return -1;
-                }
-
-                // For example, len 10 ending after 3 bytes returns 10 - 7 = 3.
-                return len - (finalOffset - i);
-            }
-
-            buf[i] = buffer[index++];
+            int remaining = validLength - index;
+            if (remaining <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+
+            int step = Math.min(remaining, len - copied);
+            System.arraycopy(buffer, index, buf, off + copied, step);
+            index += step;
+            copied += step;
         }
 
         return len;
@@ -228,13 +232,18 @@
     @Override
     public long skip(long n) throws IOException {
         long skipCount = 0;
-        // Skips by decrypting byte by byte, stopping at end of stream; non-positive n returns 0.
+        // Skips whole runs of the decrypted buffer at once, stopping at end of stream; non-positive
+        // n returns 0.
         while (skipCount < n) {
-            if (read() == -1) {
+            fillBuffer();
+            int remaining = validLength - index;
+            if (remaining <= 0) {
                 break;
             }
 
-            skipCount++;
+            int step = (int) Math.min(remaining, n - skipCount);
+            index += step;
+            skipCount += step;
         }
 
         return skipCount;
